The command line of the process enactor driver misreads arguments without saying so. A switch is recognised anywhere inside an argument, so a path can be taken for another switch. A misspelt switch is skipped, and a switch without a value still supplies a name. Switches should count only at the start of an argument, and /CreateNewProcess only when it stands alone. Unknown arguments and empty values should stop the run before enactment starts. A missing switch should be reported by its own name, not as a property of test.conf. Correct command lines must keep working.

The loop in main sorts each argument by asking whether a switch text occurs anywhere in it. The tests run in a fixed order: server, error file, data set file, create-new-process, init file. The first hit wins, wherever in the argument it sits. The values, though, are mostly paths, and a path with forward slashes can easily contain something that looks like a switch.

Take the argument /InitFile:/opt/CreateNewProcess/init.conf. The first three tests fail, then the test for /CreateNewProcess succeeds because that text is a directory in the path. So createNewProcess becomes true and initFile stays null. The run then ends with the message that property 'InitFile' has not been specified in 'test.conf', although the user did give an init file. With matching at the start of the argument, the same input sets initFile to /opt/CreateNewProcess/init.conf and leaves the flag at false.

The second weakness is that the chain has no final branch. An argument that matches nothing is dropped without a word. For a misspelt file switch this is only confusing, since the name is later found missing. For the flag it is worse: /CreateNewProces, one letter short, matches nothing, createNewProcess keeps its initial false, and runTest is called with the opposite of what the user meant. Nothing in the output of the parsing tells them. I want that argument to raise an exception that quotes it, so it reads Unknown argument '/CreateNewProces'.

The third is the value itself. The init file test leaves out the colon, so a bare /InitFile is accepted; indexOf returns -1 there, the substring starts at 0, and the init file name becomes the text /InitFile. Likewise /Server: with nothing behind it gives an empty server name, which passes the null check. Both are mistakes on the command line that should be caught there, not handed on to the enactor. After the change a bare /InitFile is an unknown argument, and /Server: is refused with a message that the switch needs a value.

I considered just reordering the tests, or putting the missing colon into the init file test. Reordering only moves the collision to another pair of switches, and the colon cures one case out of several. Anchoring every test at the start removes the dependence on order altogether, because none of the five switch texts is a prefix of another. A general option parser would be too much for five fixed switches, so I keep the if chain, which is easy to read, and move only the switch texts into constants so that matching, value extraction and messages all use the same spelling.

For a well-formed argument the value does not change. Today it is everything after the first colon; when the switch stands at the start, the first colon is the switch's own. So /DataSetFile:C:\data.xml gives C:\data.xml both ways, and the drive colon does no harm. Taking the substring from the length of the switch simply says this more directly. A switch given twice also behaves as it does now, with the later one winning, and I see no need to forbid that here.

The flag needs a decision of its own. It takes no value, yet the substring test accepts /CreateNewProcess:false and sets the flag to true, which is about the worst reading possible. I compare the whole argument for equality, so anything trailing makes it unknown. Somebody who passes /CreateNewProcess:true today will be refused too, and that is a visible change; I accept it because the present code never looks at that text, and supporting true and false would be a separate feature.

The checks after the loop deserve attention as well. Three of the four messages blame a property in 'test.conf', but at this point the names come from the arguments, so the advice sends the user to the wrong place. I replace the four blocks with one small check that names the switch, for instance Switch '/Server:' needs to be specified. The order stays data set file, server, error file, init file, so when several are missing the same one is reported first. The data set message changes its wording slightly for the sake of uniformity.

It would be possible to drop these checks and lean on runTest, which according to the header comment requires the same names to be non-null. Its messages probably speak of the configuration file too, which suits a caller that reads one but not the command line. So main keeps its own check, and runTest with its signature and texts is left alone.

All the new failures are plain exceptions thrown inside the try block of main, the same kind the missing-name checks throw already. The header says any exception is printed and ends main, and that continues to hold. Since parsing is finished before runTest is called, a refused argument means no enactment starts. The header's phrase about checking the names the same way is no longer right, so it has to describe the refusals instead, and main gets a short comment on which switches it requires.

Tests should pin down the init path containing /CreateNewProcess, the misspelt flag, /CreateNewProcess:false, a bare /InitFile and an empty /Server:. A further case should leave out each required name in turn and look for its switch in the printed text. These can go through main and read standard output, as none of them reaches the enactor except the first, which can omit the server so that it stops on that message instead of the one about the init file. A wrapper script that passes extra arguments, which are ignored today, will now be stopped; that is intended, but it is worth checking any such scripts beforehand.

@@ -3,8 +3,8 @@
  * server, error file and init file names are all non-null. It then builds a ProcessEnactor with
  * instance id 0, an empty plan name and a fresh ProcessEnactorMutex, runs it on a new thread, and
  * waits on the mutex until the enactor signals. main turns command-line switches into the same
- * four names and a create-new-process flag, checks them the same way, and calls runTest; any
- * exception is printed and ends main.
+ * four names and a create-new-process flag. It refuses an unknown argument, a switch without its
+ * value and a missing name, and otherwise calls runTest; any exception is printed and ends main.
  */
 package com.belnonex.iflow.apps.aits.ProcessEnactor;
 
@@ -13,6 +13,13 @@
  * the given parameters.
  */
 public class ProcessEnactorDriver {
+
+    // Command-line switches of main. Those that end in a colon take a value.
+    private static final String SERVER_SWITCH = "/Server:";
+    private static final String ERROR_FILE_SWITCH = "/ErrorFile:";
+    private static final String DATA_SET_FILE_SWITCH = "/DataSetFile:";
+    private static final String INIT_FILE_SWITCH = "/InitFile:";
+    private static final String CREATE_NEW_PROCESS_SWITCH = "/CreateNewProcess";
 
     public ProcessEnactorDriver() {}
 
@@ -50,6 +57,10 @@
 	}
     }
 
+    /**
+     * Runs one enactment from the command line. Every switch is required
+     * except /CreateNewProcess, and no other argument is accepted.
+     */
     public static void main(String[] args) {
         
 	try {
@@ -65,39 +76,28 @@
 	    
 	    for (int i = 0; i < args.length; ++i) {
 
-		// Switches are matched by substring in this order. The value is everything after the first
-		// colon, so "/DataSetFile:C:\data.xml" yields "C:\data.xml".
-		if (-1 != args[i].indexOf("/Server:")) {
-		    serverName = args[i].substring(args[i].indexOf(":")+1, args[i].length());
-		} else if (-1 != args[i].indexOf("/ErrorFile:")) {
-		    errorFile = args[i].substring(args[i].indexOf(":")+1, args[i].length());
-		} else if (-1 != args[i].indexOf("/DataSetFile:")) {
-		    dataSetFile = args[i].substring(args[i].indexOf(":")+1, args[i].length());
-		} else if (-1 != args[i].indexOf("/CreateNewProcess")) {
+		// A switch counts only at the start of an argument. The value is everything after the
+		// switch, so "/DataSetFile:C:\data.xml" yields "C:\data.xml".
+		if (args[i].startsWith(SERVER_SWITCH)) {
+		    serverName = switchValue(args[i], SERVER_SWITCH);
+		} else if (args[i].startsWith(ERROR_FILE_SWITCH)) {
+		    errorFile = switchValue(args[i], ERROR_FILE_SWITCH);
+		} else if (args[i].startsWith(DATA_SET_FILE_SWITCH)) {
+		    dataSetFile = switchValue(args[i], DATA_SET_FILE_SWITCH);
+		} else if (args[i].equals(CREATE_NEW_PROCESS_SWITCH)) {
 		    // This switch takes no value; its presence alone sets the flag.
 		    createNewProcess = true;
-		} else if (-1 != args[i].indexOf("/InitFile")) {
-		    // This match leaves out the colon; for an argument with no colon, indexOf returns -1,
-		    // so substring(0) keeps the whole argument.
-		    initFile = args[i].substring(args[i].indexOf(":")+1, args[i].length());
+		} else if (args[i].startsWith(INIT_FILE_SWITCH)) {
+		    initFile = switchValue(args[i], INIT_FILE_SWITCH);
+		} else {
+		    throw new Exception("Unknown argument '" + args[i] + "'.");
 		}
 	    } 
 
-	    if(dataSetFile == null) {
-		throw new Exception("'DataSetFile' needs to be specified.");
-	    }
-
-	    if(serverName == null) {
-		throw new Exception("Property 'servername' name has not been specified in 'test.conf' file.");
-	    }
-
-	    if(errorFile == null) {
-		throw new Exception("Property 'ErrorFile' name has not been specified in 'test.conf' file.");
-	    }
-
-	    if(initFile == null) {
-		throw new Exception("Property 'InitFile' name has not been specified in 'test.conf' file.");
-	    }
+	    checkSpecified(dataSetFile, DATA_SET_FILE_SWITCH);
+	    checkSpecified(serverName, SERVER_SWITCH);
+	    checkSpecified(errorFile, ERROR_FILE_SWITCH);
+	    checkSpecified(initFile, INIT_FILE_SWITCH);
 
 	    runTest(dataSetFile, serverName, errorFile,initFile, createNewProcess);
 
@@ -106,4 +106,18 @@
 		System.out.println("EXECUTION of ProcessEnactorDriver.java ABORTED");
 	}
     }
+
+    // Returns what follows the switch in the argument; an empty value is refused.
+    private static String switchValue(String arg, String name) throws Exception {
+	if(arg.length() == name.length()) {
+	    throw new Exception("Switch '" + name + "' needs a value.");
+	}
+	return arg.substring(name.length());
+    }
+
+    private static void checkSpecified(String value, String name) throws Exception {
+	if(value == null) {
+	    throw new Exception("Switch '" + name + "' needs to be specified.");
+	}
+    }
 }
